The goods grid for a category, search or activity is always two columns wide. Screens that would rather show a single-column list, or a wider grid on large devices, have no way to ask for it. The column count cannot simply be changed in one spot, because the gap logic assumes two columns through odd/even position checks. Callers should be able to pass a column count in the fragment arguments under "key_span_count". The borders must stay even for any count, and the activity header must still be skipped. Callers that pass nothing keep today's two-column layout exactly.

Today getLayoutManger returns a GridLayoutManager with a literal 2, and ChatDetailItemDecoration works out each cell's column from the parity of its adapter position. Without a header, even positions are the left column and positions 0 and 1 are the first row. In activity mode, odd positions are the left column and positions 1 and 2 are the first row, because position 0 is the header. The comment on getLayoutManger already warns that the span count and the decoration must agree. That is the real obstacle: the column count lives in two places, and one of them encodes the count implicitly in `% 2` and in explicit position lists.

The wish is a per-screen column count, so the natural carrier is the argument bundle that onCreate already reads. Every other setting this fragment takes arrives there under a "key_..." name, so I read "key_span_count" with Bundle.getInt and a default of 2. Values below 1 would make GridLayoutManager throw and would make the modulo divide by zero, so I fall back to the default for those. A field initialised to the default also covers the case where there is no bundle at all. Callers that build the fragment with no arguments, or without this key, therefore keep two columns.

I considered a public setter, like setSort, instead of an argument. But the layout manager is created once during the base setup. A later setter would either be ignored or need a rebuild of the manager and the decoration, which is more machinery than the feature needs. The count is a property of the screen that opens the fragment, not something that changes while the fragment is shown, so the argument is the right fit.

The decoration is the heart of the change. Instead of two copies of the same rules with shifted parities, I compute how many positions come before the first goods cell: 1 in activity mode and 0 otherwise. I subtract that from the adapter position to get a goods index. In activity mode position 0 still gets all four offsets set to 0 and returns early, as today. For goods, the row test becomes index < spanCount. The column becomes index % spanCount. The left offset is the full border only in column 0 and half of it otherwise. The right offset is the full border only in column spanCount - 1 and half otherwise. Bottom stays the full bottom border for every goods cell.

This keeps the existing rule, an outer edge getting a full border and an inner edge half, while generalising it. Two neighbouring cells still contribute two halves to their shared gap. With one column, a cell is both column 0 and the last column, so it gets the full border on both sides. That falls out of two independent checks and needs no special case, which is why I split the old if/else on parity into separate left and right tests.

I need to be sure that two columns give exactly what they give now. Without a header, index equals position. Column 0 means an even position, which gets the full left border and half of the right, and column 1 gets half of the left and the full right. The first row is index 0 and 1, the same as positions 0 and 1. In activity mode, position 1 becomes index 0, so odd positions land in column 0, as the old odd check had them. Positions 1 and 2 are indices 0 and 1 and get the top border. So every two-column case matches the old branches.

Now an example with numbers. setItemBorder uses 5dp for all four sides; say that converts to 10 pixels on some device. Take position 4 with no header. Under the present lines it is the left cell of the third row: top 0, left 10, right 5, bottom 10. The new lines with the default count give the same result. Now ask for three columns. Position 4 is index 4, column 1, in the second row: top 0, left 5, right 5, bottom 10. Position 2 is the right end of the first row: top 10, left 5, right 10. The old parity rule, had only the layout manager changed, would have treated position 2 as a left cell of the second row, with no top border, a full left and a half right. That mismatch is what the comment on getLayoutManger was warning about.

With three columns, the outer cells get one and a half borders of horizontal offset and the middle cell gets one. So the cells are not exactly equal in width. The gaps between them, though, all equal one full border and match the outer edges, which is the property the existing comment describes as the goal. Exact equal widths would need a fractional split per column. That is a different scheme, though with two columns it would give the same pixels as today.

The decoration reads spanCount from the enclosing fragment, just as it already reads goodsType. Its constructor and the call in addItemDecoration stay as they are. getLayoutManger passes spanCount to GridLayoutManager instead of the literal. In activity mode, the header needs to span the full row in a wider grid. Probably the adapter or the base list fragment already arranges that for two columns; whether it holds for other counts still has to be checked, and this file does not control it.

Several comments become false and need mending. The file's opening description says the grid is two-column. The onCreate comment says every int defaults to 0, which is no longer true of the column count. The getLayoutManger comment speaks of parity. The decoration's class comment is phrased purely for a left and a right cell. I rewrite each to describe the general rule and keep the 10-pixel illustration where it still helps.

A test should pin down the offsets for both modes with spanCount 2, to prove nothing moved. For three columns it should check the first-row top border on exactly the first three goods, and the full outer border on columns 0 and 2 with half borders inside. For one column it should check full left and right borders on every cell and the top border only on the first goods cell. It should also check that a zero or negative "key_span_count" falls back to two columns, and that in activity mode position 0 still gets all zero offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods for one category, search key or activity, fetched page by page.
+ * Shows a grid of goods for one category, search key or activity, fetched page by page. The grid
+ * has two columns unless the arguments ask for another count under "key_span_count".
  * onCreate reads the filter values from the arguments. getDataServer sends them with the current
  * page and size to the model, passing this fragment as the callback, and handlerResult feeds the
  * returned list into setData or shows a no-goods view on an empty first page. When goodsType is
@@ -58,13 +59,22 @@
      */
     private ActivityBean activityBean;
     private int activity_id;
+    /**
+     * Column count used when the arguments give none, or give a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from "key_span_count"; the layout manager and the item
+     * decoration both use it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ICommodityModle commodityModle;
     private ICommodityPresenter commodityPresenter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every filter keeps its default: 0 for the ints and null for the
-        // strings and activityBean.
+        // strings and activityBean, and the grid keeps DEFAULT_SPAN_COUNT columns.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             category_id = bundle.getInt("key_int");
@@ -74,6 +84,8 @@
             goodsType = bundle.getString("key_type");
             activity_id = bundle.getInt("key_activity");
             activityBean = bundle.getParcelable("key_serial");
+            int span = bundle.getInt("key_span_count", DEFAULT_SPAN_COUNT);
+            spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
         }
 
     }
@@ -125,9 +137,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManger() {
-        // Two columns; ChatDetailItemDecoration uses position parity to tell the left column from
-        // the right, so the span count and the decoration must agree.
-        return new GridLayoutManager(activity,2);
+        // spanCount columns; ChatDetailItemDecoration reads the same spanCount to find each cell's
+        // column and row, so the layout manager and the decoration always agree.
+        return new GridLayoutManager(activity,spanCount);
     }
 
     @Override
@@ -194,11 +206,12 @@
         commodityPresenter.goodsClick(view,bean,url,name);
     }
     /**
-     * Splits the gaps of a two-column grid: an outer edge gets the full left or right border and
-     * an inner edge half of it, so two neighbouring cells add up to one full border. With 10px
-     * borders a left cell gets left 10 and right 5, and a right cell gets left 5 and right 10, so
-     * the 10px gap in the middle matches the edges. Only the first row gets a top offset; every
-     * goods cell gets the bottom one.
+     * Splits the gaps of a grid with spanCount columns: an outer edge gets the full left or right
+     * border and an inner edge half of it, so two neighbouring cells add up to one full border.
+     * With 10px borders and two columns a left cell gets left 10 and right 5, and a right cell
+     * gets left 5 and right 10, so the 10px gap in the middle matches the edges. With one column
+     * both edges are outer. Only the first row gets a top offset; every goods cell gets the
+     * bottom one.
      */
     class ChatDetailItemDecoration extends RecyclerView.ItemDecoration {
         private int top;
@@ -226,49 +239,39 @@
             final int itemPosition = parent.getChildPosition(view);
 
             // In activity mode position 0 is the header, so it gets no offsets and the goods start
-            // at 1. Positions 1 and 2 form the first row, and odd positions sit in the left
-            // column.
-            if("goods_activity".equals(goodsType)){
-                if (itemPosition == 0) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                } else {
-                    if (itemPosition == 1 || itemPosition == 2){
-                        outRect.top = top;
-                    } else {
-                        outRect.top = 0;
-                    }
-
-                    if (itemPosition % 2 == 1) {
-                        outRect.left = left;
-                        outRect.right = (int) (right / 2);
-                    } else {
-                        outRect.left = (int) (left / 2);
-                        outRect.right = right;
-                    }
-                    outRect.bottom = (int) (bottom);
-                }
-            }else{
-                // Without a header, positions 0 and 1 form the first row and even positions sit in
-                // the left column. For example, position 4 is the left cell of the third row: top
-                // 0, left the full border, right half of it.
-                if (itemPosition == 0 || itemPosition == 1) {
-                    outRect.top = top;
-                } else {
-                    outRect.top = 0;
-                }
-
-                if (itemPosition % 2 == 0) {
-                    outRect.left = left;
-                    outRect.right = (int) (right / 2);
-                } else {
-                    outRect.left = (int) (left / 2);
-                    outRect.right = right;
-                }
-                outRect.bottom = (int) (bottom);
-            }
+            // at 1; without a header the goods start at 0.
+            int firstGoods = "goods_activity".equals(goodsType) ? 1 : 0;
+            if (firstGoods == 1 && itemPosition == 0) {
+                outRect.left = 0;
+                outRect.right = 0;
+                outRect.top = 0;
+                outRect.bottom = 0;
+                return;
+            }
+
+            // index counts goods only: the first spanCount goods form the first row, and the
+            // remainder by spanCount gives the column. For example, with two columns and no
+            // header, position 4 is the left cell of the third row: top 0, left the full border,
+            // right half of it.
+            int index = itemPosition - firstGoods;
+            int column = index % spanCount;
+            if (index < spanCount) {
+                outRect.top = top;
+            } else {
+                outRect.top = 0;
+            }
+
+            if (column == 0) {
+                outRect.left = left;
+            } else {
+                outRect.left = (int) (left / 2);
+            }
+            if (column == spanCount - 1) {
+                outRect.right = right;
+            } else {
+                outRect.right = (int) (right / 2);
+            }
+            outRect.bottom = (int) (bottom);
         }
     }
     @Override
